The sticky group headers go missing when a group name comes back later in the list. With names such as [A, B, A], the second A group gets its 80 pixels of header space above its first row, but nothing is painted there, so a blank strip appears while the first A group's header is pinned at the top. The same happens with [A, null, A]. The class already says that a name which returns after another group starts a new group. Every group that starts below the pinned row should get its own header, whatever its name.

The decoration has two halves that must agree. getItemOffsets reserves mGroupHeight above every named row for which isFirstInGroup is true, and mDivideHeight above the other named rows. isFirstInGroup only compares a row with its neighbour, so under its own documented rule a name that returns after another group starts a new group. onDrawOver then has to paint into exactly the space that was reserved. It loops over the children in layout order. Child 0 gets the pinned header. A later named first-in-group child gets a header at its top, and any other named child gets a divider.

The trouble is the condition on that middle branch. It draws a header only when the row's name differs from pinnedDrawn, the name of the pinned group. I think the check was meant to stop the pinned group's header being drawn twice. But it tells groups apart by name, and the rest of the class tells them apart by adjacency. When a group whose name equals the pinned name starts further down the screen, the middle branch refuses to draw. The divider branch is also skipped, because the row is first in its group. The 80 pixels that getItemOffsets set aside stay empty.

Take names [A, B, A] with the builder defaults (group height 80, divide height 0) and rows 100 pixels tall, scrolled to the very top. Row 0 spans 80 to 180, row 1 spans 260 to 360, and row 2 starts at 440. Child 0 is pinned: bottom is max(80, 80) = 80. It is the last row of its group because row 1 is B, so min(80, 180) keeps 80, and the A bar covers 0 to 80. pinnedDrawn becomes "A". Row 1 is first in group B, so its header fills 180 to 260. Row 2 is first in group, but "A".equals("A") holds, so nothing covers 360 to 440. With [A, null, A] the null row is skipped and row 2 meets the same fate.

The fix should identify the pinned group by position instead of by name. I replace pinnedDrawn with pinnedPosition. It starts at RecyclerView.NO_POSITION and is set to child 0's adapter position when the pinned header is drawn. The middle branch then draws a header for a first-in-group row whose position is greater than pinnedPosition. The pinned group starts at or above the pinned row. Any other first-in-group row that lies further down the list starts a different group and needs its header, whatever its name. A first-in-group row at or below pinnedPosition can only be the pinned group's own start, or an earlier one met while rows are out of order. It still gets no second header, which keeps the original intent of the check.

The simplest alternative is to drop the name check and keep only isFirstInGroup. In normal layout that gives the same picture, because a row after child 0 that is first in its group can never be the pinned group's start. I prefer the position comparison because it keeps the guard against drawing the pinned group twice, which the old check was presumably there for, and it costs one integer comparison. I could also find the start of the pinned group by walking back from child 0. That would call the GroupListener once per row of the group on every frame, and the comparison with pinnedPosition is already enough.

Edge cases: when child 0 has no group it is skipped and pinnedPosition stays NO_POSITION, which is -1. Every real adapter position is greater, so all visible first-in-group rows get headers. That matches the old behaviour with a null pinnedDrawn. Children whose adapter position is NO_POSITION are still skipped before this branch. The divider branch is untouched, so rows that are not first in their group keep their dividers. The pinned header's push-up logic does not depend on names beyond isLastInGroup, so it needs no change.

Under the new lines the [A, B, A] example draws the A bar at 0 to 80, B at 180 to 260 and A again at 360 to 440, so every reserved strip is painted. Scrolling further so that row 2 becomes child 0 simply pins its A header, as before. I also update the isFirstInGroup comment to say that both the spacing and the drawing follow the neighbour rule, and I explain the new variable where it is declared.

A test should lay out [A, B, A] and [A, null, A] with fixed row heights and record the drawRect calls on a mock Canvas. It should assert that a group-height rectangle ends at the top of row 2, and that the pinned header for row 0 is drawn exactly once. A plain [A, A, B] list should give the same calls as before. The QuizChooseFragment builds its decoration through StickyDecoration.Builder and keeps working unchanged, since the builder and every default stay as they are.

@@ -62,7 +62,10 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        String pinnedDrawn = null;
+        // Adapter position of the row whose group is pinned, or NO_POSITION when nothing is
+        // pinned. Groups are told apart by position rather than by name, because a name that
+        // comes back after another group starts a new group with a header of its own.
+        int pinnedPosition = RecyclerView.NO_POSITION;
         // Children are in layout order, so child 0 is the top visible row. If that row has no
         // group, nothing is pinned in this frame.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -82,8 +85,11 @@
                     bottom = Math.min(bottom, child.getBottom());
                 }
                 drawGroup(c, groupName, left, right, bottom);
-                pinnedDrawn = groupName;
-            } else if (isFirstInGroup(position) && !groupName.equals(pinnedDrawn)) {
+                pinnedPosition = position;
+            } else if (isFirstInGroup(position) && position > pinnedPosition) {
+                // Every group that starts below the pinned row gets its header, even when its
+                // name matches the pinned one, as in [A, B, A] or [A, null, A]. The pinned group
+                // itself starts at or above pinnedPosition and is never drawn twice.
                 drawGroup(c, groupName, left, right, child.getTop());
             } else if (!isFirstInGroup(position)) {
                 // Fills the gap getItemOffsets reserved above the row. That gap has zero height at
@@ -111,7 +117,8 @@
 
     /**
      * Only neighbouring rows are compared, using TextUtils.equals, which treats two nulls as
-     * equal. A name that comes back after another group starts a new group.
+     * equal. A name that comes back after another group starts a new group. getItemOffsets and
+     * onDrawOver both follow this rule, so such a group gets its own header space and header.
      */
     private boolean isFirstInGroup(int position) {
         return position == 0 || !TextUtils.equals(getGroupName(position - 1), getGroupName(position));
